Each lifecycle state hands its own internal metric array to whoever asks for it. Anything that holds that array can rewrite or null out its entries. Because enum constants live for the whole process, that change would silently alter what every later check of that state means. For example, a nulled entry would make the satisfaction check fail with a null dereference. The set of metrics a state requires should be fixed once per constant and not be changeable from outside the enum. Callers should still get the same metrics, in the same order, as today.

The enum pairs each lifecycle stage with the metrics that must all hold before the stage counts as satisfied. The metrics are captured once in the constructor into the final field mMetrics. `isSatisfied` walks that field, and `getMetrics` returns it. The field comment says the array is "fixed per constant". Only the reference is final, though. `getMetrics` returns the very array that `isSatisfied` reads, so any code in the package that calls it can assign to its slots. The lifecycle code elsewhere in the package iterates `state.getMetrics()` to decide what to watch, so the array already leaves the enum today.

This matters more for an enum than for an ordinary object. There is exactly one HOLD, one JOINING and so on for the life of the process, and every component shares them. Take a caller that does `HOLD.getMetrics()[0] = null`, perhaps while reusing the array as scratch space. From then on `HOLD.isSatisfied()` dereferences null on its first iteration and throws. If the caller instead writes `Metric.InForeground` into that slot, HOLD stops depending on `NoActivePhoneCall`, and it reports satisfied during a phone call as long as the other metrics pass. Neither failure would point back to the line that caused it.

The fix is to stop sharing the array. `getMetrics` returns `mMetrics.clone()`. For an array of enum references a shallow clone is exactly right: the `Metric` constants are themselves shared singletons and should stay so. Only the container needs to be private. The result has the same length and the same elements in the same order. A caller that only reads it, such as the for-each loop over `state.getMetrics()`, behaves exactly as before. `isSatisfied` keeps reading the field directly, so it pays nothing for the copy.

I also copy the varargs array in the constructor. Today every constant passes its metrics inline, so Java builds a fresh array per constant and no aliasing can come in from that side. But a varargs parameter also accepts an explicit array. A constant that later passes a shared `Metric[]` built elsewhere would quietly bring the aliasing back, and copying on the way in keeps the invariant local to this enum. It runs once per constant at class initialisation, so the cost is nil.

I considered other shapes. Returning an unmodifiable `List<Metric>` would state the intent more loudly, but it changes the return type of a method the package already uses. Any caller that indexes the array or reads `.length` would break, so I keep the array type and copy instead. I also considered caching one shared empty array for READY and ENDED. Cloning a zero-length array is cheap, and a special case would only add a branch.

Take JOINING before and after. Today `JOINING.getMetrics()` returns the same array object on every call, and writing to index 1 changes what `JOINING.isSatisfied()` checks next time. With the copy, each call returns a distinct three-element array holding `AVConnectionCreated`, `AVSubscriberConnected` and `AVSessionReconnected` in that order. Writing to it leaves `JOINING.isSatisfied()` untouched. READY still yields an empty array and still counts as satisfied, because `isSatisfied` iterates an empty field.

The field comment has to say why the array stays private, since its old wording only held by convention. `getMetrics` gets a short doc stating that the result is a copy and that changing it has no effect on the state. The ordinal comparisons, `isPostSession` and the body of `isSatisfied` are unaffected.

A test should call `getMetrics()` twice on the same state and assert the two results are not the same object but have equal contents. It should then overwrite an element of one result, with null and with a different metric, and assert that a second `getMetrics()` call still returns the original contents. It should also check that READY and ENDED return empty arrays.

@@ -31,16 +31,23 @@
     ENDED;
 
     /**
-     * Fixed per constant; READY and ENDED pass no metrics and so hold an empty array.
+     * Fixed per constant; READY and ENDED pass no metrics and so hold an empty array. The array is
+     * never handed out directly: it is copied on the way in and getMetrics returns a copy, so
+     * nothing outside this enum can rewrite the conditions that isSatisfied checks.
      */
     private final Metric[] mMetrics;
 
+    /**
+     * The metrics that must all hold for this state to be satisfied, in declaration order.
+     * @return a fresh copy on every call; changing it has no effect on this state
+     */
     Metric[] getMetrics() {
-        return mMetrics;
+        return mMetrics.clone();
     }
 
     LifecycleState(final Metric... metrics) {
-        mMetrics = metrics;
+        // Copy so that a constant passing an existing array cannot share it with other code.
+        mMetrics = metrics.clone();
     }
 
     /**
